The result screen shows how many stars a game earned, but nothing on it can tell whether that result beat the player's earlier best for the challenge. The fragment compares against the stored stars while saving and then forgets the answer, so the screen cannot say "new best" or show the previous record. The fragment should keep the best that stood before this game, whether the game improved on it, and the raw score, and these should stay correct if the screen is rebuilt, for example after rotation.

Today `onCreateView` reads the position, id, score and preference key from the arguments, turns the score into stars in `checkAchieve`, and then calls `saveData`. That method fetches the `ChallengeData` at `position` and, only when `stars > cd.getStar()`, writes the new stars both to the preferences under `challengePref` and into the shared object. The comparison is exactly the "did the player beat their record" question. Its outcome is thrown away the moment the method returns, and the old star count is overwritten in the same step.

That leaves the result view with only `getStars()`, `getRank()`, `getIcon()` and `getPosition()`. The view already decides per star whether to animate it with `frag.getStars()-1`, so it reads the fragment's state directly. If it wanted to mark a new record or show the earlier best next to this game's result, it would have to recompute that from `ChallengeData`. By then `saveData` has already raised the value, because the layout is inflated after `saveData` on purpose. So the view cannot learn it at all.

What I want is for the fragment to remember the stars that stood before this game, plus a flag for whether this game improved on them. I also want the raw score kept in `challengeScore` exposed, so the screen can show "7 of 10" and not only the stars. These are read-only additions. `getStars()` and the star mapping stay as they are, so the test that asserts stars per score keeps passing unchanged.

The natural place to capture the earlier best is inside `saveData`, just before the existing comparison, because that is where `cd` is already in hand. I keep the saving condition as `stars > cd.getStar()` rather than comparing against the captured value. The saved data must only ever move upward, and comparing against the live object keeps that guarantee even when the captured value comes from somewhere else.

The somewhere else is the awkward part. `onCreateView` runs again whenever the view is rebuilt, such as after a configuration change. On that second pass `cd.getStar()` already holds this game's stars, because the first pass saved them. Reading the previous best from `cd` again would report the new result as the old record, and the "new best" flag would turn false on rotation. To avoid that I store the captured value in `onSaveInstanceState` under a private key. When the bundle is handed back to `onCreateView`, I reuse that value and do not read `cd`. That means `saveData` needs the `savedInstanceState` that `onCreateView` already receives, so its signature gains that parameter. It is private, so nothing outside the class is affected.

I considered simply not calling `saveData` when `savedInstanceState` is non-null. That would also stop the double read, but it changes when data is written. It would rely on the first pass having always completed, which I'd rather not assume. Keeping the save idempotent and only restoring the remembered figure is the smaller, safer move. I also considered a boolean-only approach that stores just the flag. Keeping the previous star count is barely more work and lets the screen show "was 1 star" as well.

Two examples. Suppose the stored best is 1 and the player scores 7. `checkAchieve` gives 2 stars, the previous best is captured as 1, the flag is true, and the preferences and `cd` are raised to 2, exactly as today. After a rotation the bundle hands back 1, so the previous best is still 1 and the flag is still true. `cd.getStar()` is now 2, so nothing is written again. Under the present lines there is no way to ask for either value. A naive reread would have said previous 2, not new. Now suppose the stored best is 3 and the player scores 10. Stars are 3, the previous best is 3, the flag is false since 3 is not greater than 3, and nothing is saved.

Edge cases follow from the strict comparison. A first play scoring 0 gives 0 stars against a stored 0, so it is not a new best, which is right because nothing was earned. A score of 11, which the mapping turns into 2 stars, behaves like any other 2-star result. If the bundle exists but lacks the key, for instance because a parent class saved state without it, I fall back to reading `cd`. That is why I check `containsKey` and not just non-null.

The `onSaveInstanceState` override calls `super` first and then adds one int. `MainGameFragment` probably extends the platform fragment class, which defines this method publicly. If it overrides it itself, calling `super` keeps that behaviour. The key is a private constant so it cannot clash with the argument keys, which come from string resources. The fragment is created once and reused, judging by how the application object builds it. So a fresh showing arrives with a null bundle and re-captures the previous best from `cd`, which is what a new game needs.

Nothing else in the file has to move. `goToChallenge` and `goToHome` are untouched. The comment in `onCreateView` about inflating after `saveData` stays true, since the call only gains an argument and still precedes inflation. The comment in `saveData` about only saving improvements also remains accurate. I add a short note there explaining why the previous best may come from the bundle.

A test should pin down three things. First, the previous-best getter returns the stored stars from before the game. Second, the new-best flag is true exactly when stars exceed that value, so equal results give false. Third, after the fragment is recreated with its saved state, both values are unchanged while the stored stars are not written a second time. The existing per-score star assertions should keep passing untouched. A case that plays the same challenge twice with the same score is worth adding too, expecting the flag true the first time and false the second.

@@ -30,6 +30,10 @@
 	private int stars;
 	private String title;
 	private Bitmap titleIcon;
+	// Best stars stored for this challenge before this game, and whether this game beat them.
+	private int previousStars;
+	private boolean newBest;
+	private static final String STATE_PREVIOUS_STARS = "previousStars";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +45,7 @@
 		challengeScore = getArguments().getInt(getString(R.string.iExtraScore),0);
 		challengePref = getArguments().getString(getString(R.string.iExtraPref));
 		checkAchieve();
-		saveData();
+		saveData(savedInstanceState);
 		// Inflated after saveData, so ResultView's star total includes this game's stars.
 		view = inflater.inflate(R.layout.activity_result, container,
 				false);
@@ -70,8 +74,16 @@
 		titleIcon = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.rank_icon);
 	}
 
-	private void saveData() {
+	private void saveData(Bundle savedInstanceState) {
 		ChallengeData cd = MainApp.getInstance().getChallengeData().get(position);
+		// When the view is rebuilt the stored stars already include this game, so the best
+		// captured on the first pass is taken back from the saved state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_STARS)){
+			previousStars = savedInstanceState.getInt(STATE_PREVIOUS_STARS);
+		}else{
+			previousStars = cd.getStar();
+		}
+		newBest = stars > previousStars;
 		// Only an improvement is saved, both under the challenge's preference key and in the
 		// shared ChallengeData, so a worse replay keeps the best result.
 		if(stars > cd.getStar()){
@@ -81,6 +93,12 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_STARS, previousStars);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -89,12 +107,24 @@
 		return stars;
 	}
 
+	public int getPreviousStars() {
+		return previousStars;
+	}
+
+	public boolean isNewBest() {
+		return newBest;
+	}
+
 	public String getRank() {
 		return title;
 	}
 
 	public Bitmap getIcon(){
 		return titleIcon;
+	}
+
+	public int getScore() {
+		return challengeScore;
 	}
 
 	public void goToChallenge(){
